A campus image that is already stored on disk cannot be shown without a connection. The disk copy only serves to revalidate, so when the request fails the caller gets the exception even though a usable picture is at hand. Let callers of loadImage choose to receive the stored copy when the connection fails, or to load from the cache alone with no request, getting null if nothing is stored. A cache-only load must not make a later ordinary load skip revalidation. Clearing the cache mid-load must still cancel. Existing calls keep their present behaviour.

The load looks in memory first and then on disk. A memory hit younger than five minutes is returned at once, but a disk hit is built with its last CachedImage argument set to false, so it is not fresh. The condition `entry != null && entry.fresh` then rejects it, and the function carries on to the request with the entry serving only as a source for revalidation.

That is right while the server is reachable. Without a connection it wastes the stored picture. The closing try has only a finally block, so an IOException from the request goes straight to the caller, and the finally block fills `entry.bytes` with zeros on the way out. The image was in hand, fully read and checked, and is thrown away.

The present behaviour is also uneven. Reading the disk copy puts a second copy into `diskCache.memory`, stamped with `System.currentTimeMillis()`. A first offline load therefore fails, while a retry within five minutes finds a young memory entry and succeeds. A caller who wants offline pictures should be able to ask for them, not depend on a retry.

There are two distinct needs. One caller wants the current image and accepts an older one if the connection fails. Another wants no request at all, for instance to draw something immediately or to save data. Two Boolean parameters would allow a meaningless combination of both, so I prefer a single enum, CampusImageOfflineMode, with NETWORK_REQUIRED, FALLBACK and CACHE_ONLY. It becomes the last parameter of loadImage and defaults to NETWORK_REQUIRED, so existing Kotlin calls compile as they are and behave as before.

I considered limiting the age of a copy that may be shown offline. The disk read calls `file.setLastModified(System.currentTimeMillis())`, so the file time records the last use and not the time of storing. A real age limit would need a new field in the stored entry, and I do not want to alter the disk format for this. The mode therefore makes no promise about age, and its comments say that the copy may be outdated.

For FALLBACK, a catch clause for IOException on the existing try is enough. It rethrows the same exception unless the mode is FALLBACK and there is an entry. Otherwise it builds a CancelToken from a copy of the bytes. The copy matters because the finally block still wipes `entry.bytes` after the return value has been computed, and a token sharing that array would hold only zeros.

I catch IOException and nothing wider. CancellationException is not an IOException, so a cancelled load still ends as cancelled and is not turned into an old picture. One point has to be checked: if the request code reports a refusal or a missing image as an IOException, FALLBACK would cover that answer as well. Such answers probably have their own type or result, but this should be confirmed before a screen adopts the mode.

For CACHE_ONLY, the decision belongs before the request. If there is no entry, the function returns null, which the declared type `CancelToken?` already allows. If there is one, the existing branch for fresh entries serves it too, once its condition becomes `entry.fresh || cacheOnly`. That branch checks the generation inside its try, so I reuse it and do not write a second one.

CACHE_ONLY has one trap, which is the memory put after a disk read. If a screen draws from the cache and then starts an ordinary load to refresh, the put would have stamped the unconfirmed copy with the current time. The ordinary load would take it as a young memory hit and never ask the server. So a CACHE_ONLY load must skip the put. The other two modes keep it, which means that after a FALLBACK result, repeated loads within five minutes are answered from memory, just as a retry is today.

Both new outcomes must respect clearing. If the cache is cleared while a request is failing, the fallback must not bring the removed picture back, so the catch clause checks `diskCache.isCurrent(generation)` and throws the same "Image cache cleared" cancellation. The null result makes the same check, so that a load overtaken by a clear ends the same way whether or not an entry was found. When `useCache` is false, `cachedEntry` should stay null, so CACHE_ONLY returns null and FALLBACK rethrows the failure. That respects a caller who has switched the cache off, and I see no reason to reject the combination.

Take a 40,000-byte image on disk, an empty memory map and no connection. At present the entry has `fresh` false, the request throws IOException, and the caller gets no picture. With FALLBACK the same call returns a CancelToken holding a copy of the 40,000 bytes. With CACHE_ONLY it returns the same content without attempting a request. If the disk is empty too, FALLBACK passes on the IOException, CACHE_ONLY returns null, and NETWORK_REQUIRED throws as it does now.

Tests should pin down each mode with and without a disk copy, and check that the returned bytes are not zeros after the wipe. One test should run a CACHE_ONLY load followed directly by a default load and require that the second one makes a request. Another should clear the cache while the request is failing in FALLBACK and expect a CancellationException. The last should show that a failure other than IOException reaches the caller in FALLBACK even when a stored copy exists.

@@ -2,14 +2,17 @@
  * Seeks a player by passing every argument straight to AppUiUtils.trySeekInternal, and loads a
  * campus image by id through a two-level cache with a network fallback. loadImage first looks in
  * the in-memory map, then in a disk file. A memory hit younger than five minutes is returned at
- * once, while a disk hit is only used to revalidate through its ETag. Every path checks the cache
- * generation taken at the start, so clearing the cache mid-load cancels the result.
+ * once, while a disk hit is by default only used to revalidate through its ETag. A caller may also
+ * accept the disk copy when the connection fails, or stay off the network altogether; see
+ * CampusImageOfflineMode. Every path checks the cache generation taken at the start, so clearing
+ * the cache mid-load cancels the result.
  */
 package unnamed
 
 import androidx.media3.exoplayer.ExoPlayer
 import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 suspend fun seekPlayer(
@@ -25,12 +28,35 @@
     AppUiUtils.trySeekInternal(player, accountStore, account, timestamp, primaryState, secondaryState, flag, useCache)
 }
 
+/** What loadImage may do with a disk copy that the server has not confirmed. */
+enum class CampusImageOfflineMode {
+    /** The disk copy only serves to revalidate, and a failed request is thrown to the caller. */
+    NETWORK_REQUIRED,
+
+    /**
+     * The server is asked first. If that fails with an IOException, the disk copy is returned
+     * when there is one, although it may be outdated.
+     */
+    FALLBACK,
+
+    /**
+     * No request is made. The stored copy is returned whatever its age, or null if there is
+     * none.
+     */
+    CACHE_ONLY
+}
+
+/**
+ * Loads a campus image by id. With useCache false nothing stored is read, so CACHE_ONLY then
+ * returns null and FALLBACK has nothing to fall back to.
+ */
 suspend fun loadImage(
     imageId: String,
     repo: CampusImageRepository,
     useCache: Boolean,
     ownerKey: String,
-    accessToken: String?
+    accessToken: String?,
+    offlineMode: CampusImageOfflineMode = CampusImageOfflineMode.NETWORK_REQUIRED
 ): CancelToken? {
     require(LearningApi.uuidPattern.matches(imageId))
     val diskCache = repo.diskCache
@@ -73,20 +99,30 @@
                     file.setLastModified(System.currentTimeMillis())
                     // A disk hit is marked not fresh and gets its own copy in memory.
                     val image = CachedImage(bytes, kind, tag, false)
-                    diskCache.memory.put(
-                        key,
-                        CacheEntry2(
-                            CachedImage(bytes.copyOf(), kind, tag, false),
-                            System.currentTimeMillis()
+                    // A cache-only load leaves memory alone: the new timestamp would let the next
+                    // ordinary load take this unconfirmed copy as fresh and skip revalidation.
+                    if (offlineMode != CampusImageOfflineMode.CACHE_ONLY) {
+                        diskCache.memory.put(
+                            key,
+                            CacheEntry2(
+                                CachedImage(bytes.copyOf(), kind, tag, false),
+                                System.currentTimeMillis()
+                            )
                         )
-                    )
+                    }
                     image
                 }
             }.onFailure { file.delete() }.getOrNull()
         }
     }
     val entry = cachedEntry
-    if (entry != null && entry.fresh)
+    val cacheOnly = offlineMode == CampusImageOfflineMode.CACHE_ONLY
+    if (entry == null && cacheOnly) {
+        // A clear during the lookup cancels here too, instead of passing for a plain miss.
+        if (!diskCache.isCurrent(generation)) throw CancellationException("Image cache cleared")
+        return null
+    }
+    if (entry != null && (entry.fresh || cacheOnly))
         return try {
             // This check sits inside try so the bytes are still wiped when it throws.
             if (!diskCache.isCurrent(generation)) throw CancellationException("Image cache cleared")
@@ -112,6 +148,13 @@
             throw CancellationException("Image cache cleared")
         }
         return result
+    } catch (e: IOException) {
+        // Only a connection failure may be covered by the disk copy; cancellation passes through.
+        if (offlineMode != CampusImageOfflineMode.FALLBACK || entry == null) throw e
+        // The cache may have been cleared while the request was failing.
+        if (!diskCache.isCurrent(generation)) throw CancellationException("Image cache cleared")
+        // A copy is handed out because the entry's own bytes are wiped below.
+        return CancelToken(entry.mime, "校园图片", entry.bytes.copyOf())
     } finally {
         // Wipes the entry's bytes whether the fetch succeeds or throws.
         entry?.bytes?.fill(0)
